The body rendering for a group page repeats the same "append this HTML fragment only if it has text" check three times: for the group's start HTML, the current child's start HTML and the group's end HTML. Each copy also fetches the fragment twice. This should be a single shared rule, so that any future change to how fragments are joined is made once. The rendered output must stay exactly the same.

renderBody builds the page body by concatenating up to three fragments onto retval. Each fragment is guarded the same way. If Toolkit.isNullOrEmpty says the string has text, retval is replaced by retval.concat of that string. The guard appears for getContent().getContent_start(), for _content.getContent_start() and for getContent().getContent_end(). The child case also carries a _content != null check, folded into the same condition. Each copy calls the getter twice, once to test and once to append. The result is three nearly identical blocks that can drift apart, plus a compound condition in the middle that mixes "is there a child" with "does the child have HTML".

I want one small private static helper, appendPart, that takes the accumulated string and a fragment. It returns the accumulated string unchanged when the fragment is null or empty and returns the concatenation otherwise. It sits next to renderBody. renderBody then reduces to three one-line appends. Only the null check on _content stays as its own if, because that is a different question from whether a fragment is empty. I considered a StringBuilder, but concat on a String is already the file's style, and the point is to remove duplication, not to change how strings are built. I also thought about making the helper an instance method on ContentPage, but nothing indicates siblings need it, so it stays local and private.

Behaviour must not change. Take a group whose start is "<div>", a child whose start is "<p>x</p>", and a group end of "</div>". Today retval goes "" → "<div>" → "<div><p>x</p>" → "<div><p>x</p></div>", and the new code produces the same three steps. Take a group with a null start, an index past the list so _content is null, and an end of "</div>". Today the first and middle blocks are skipped and retval becomes "</div>". With the helper, the first call returns "" untouched, the child append is skipped by the null check, and the last call gives "</div>". An empty-string fragment is treated like null in both versions, because the helper uses the same Toolkit.isNullOrEmpty test.

One difference is that getContent() and the fragment getters are now called once per fragment instead of twice. They are probably plain accessors, so this is harmless, and it is slightly cleaner. The index bounds check, the ContentDAO lookup and the final setContentPart call stay as they are. The constructor's SharedContext handling is left alone, since it is a separate concern. The helper is private, so nothing outside the class changes. PageFactory still constructs the page the same way.

A test should render a group with each combination of null, empty and non-empty start and end HTML, with and without a child at the current index. It should assert the exact body string passed to setContentPart for the ptnBody part. A direct case for the helper is also useful: appending null or "" returns the base unchanged, and appending "a" to "b" yields "ba".

@@ -54,13 +54,21 @@
 		}
 	}
 
+	/**
+	 * Appends pPart to pBase when pPart holds any text, otherwise returns pBase unchanged.
+	 */
+	private static String appendPart(String pBase, String pPart) {
+		if (Toolkit.isNullOrEmpty(pPart)) {
+			return pBase;
+		}
+		return pBase.concat(pPart);
+	}
+
 	@Override
 	protected void renderBody() {
 		String retval = "";
 		
-		if (!Toolkit.isNullOrEmpty(getContent().getContent_start())){
-			retval = retval.concat(getContent().getContent_start());
-		}
+		retval = appendPart(retval, getContent().getContent_start());
 		
 		ArrayList<Integer> _ids = (ArrayList<Integer>) SharedContext
 				.getValue(KEY_GROUPLIST);
@@ -74,14 +82,11 @@
 					_ids.get(_index), getLang());
 		}
 
-		if (_content != null
-				&& !Toolkit.isNullOrEmpty(_content.getContent_start())) {
-			retval = retval.concat(_content.getContent_start());
+		if (_content != null) {
+			retval = appendPart(retval, _content.getContent_start());
 		}
 
-		if (!Toolkit.isNullOrEmpty(getContent().getContent_end())){
-			retval = retval.concat(getContent().getContent_end());
-		}		
+		retval = appendPart(retval, getContent().getContent_end());
 		
 		setContentPart(Enums.PagePartName.ptnBody, retval);
 	}
